When a screen's view is destroyed and later created again under a lifecycle owner that is still alive, the back press handler and the message and navigation handling set up for the earlier view stay registered. Each return to the screen adds another set, so one emission can be handled several times, and a leftover handler can consume a back press that the current view has switched off. Only the current view's set should ever be active. Once the view is destroyed, its back handler and its message and navigation handling must stop, until a view is created again.

The fault is a mismatch between two lifetimes. onCreateView calls initBackPress and initBaseViewModel every time a view is built, so each view gets its own back callback and its own two flow collectors. onDestroyView is the matching end of that period, but it only detaches the refresh listener and clears fields. It sets backPressedCallback to null without telling the dispatcher, and its own comment says that the flow collectors are left as they are.

What actually ends these registrations today is the lifecycle owner. The callback is added with settings?.lifecycleOwner, and both collectors are launched in owner.lifecycleScope. That is enough when the owner dies together with the view. It is not enough when the owner is a fragment itself, because a fragment on the back stack loses its view but stays alive in the CREATED state. Which owner each screen supplies still has to be checked, but this class accepts any owner and should be correct for all of them.

Take an owner that survives one view. The first onCreateView starts one collector for message and one for navigate. onDestroyView leaves both of them running, paused by flowWithLifecycle while the owner is below STARTED. The second onCreateView starts two more. When the owner reaches STARTED again, all four resume, so a single navigate value from a flow that broadcasts to its subscribers reaches setNavigate twice. If that value asks to go back, the user probably leaves two screens instead of one. After a third view there would be three calls.

The back callback fails in a less obvious way. The dispatcher calls only the most recently added enabled callback, so two enabled copies still look correct. Suppose, though, that the first view's callback was enabled when its reference was dropped, and the second view's callback is disabled. The dispatcher skips the disabled one and reaches the leftover, which still runs onBackPressedEvent and consumes the press. Nothing can switch the leftover off any more, because the field that pointed to it has been set to null or now refers to the newer callback.

So the registrations have to end with the view, and this class has to end them itself. For the callback that means calling remove() before the reference is dropped, which detaches it from the dispatcher and from the owner's lifecycle. For the collectors it means keeping the Job that each launchIn returns, which is discarded at present, and cancelling it. I keep the jobs in a small list called flowJobs, since they are always started and stopped together and nothing needs to tell them apart.

I put both halves into one private function, releaseConnections, next to initBaseViewModel. onDestroyView calls it right after detaching the refresh listener. onCreateView calls it too, before it connects the new view. On the normal path that second call finds a null callback and an empty list and does nothing. It matters only if a host builds a second view without reporting the end of the first, and then the rule of one set per view still holds.

One alternative is to switch to the fragment's view lifecycle here. The owner comes from settings, however, and activities use this same class through BindActivity, where no separate view lifecycle exists. Choosing the owner is the host's decision, and a change there would have to be repeated in every host. Releasing what this class itself registered works for whichever owner is supplied.

Another alternative is to register once and skip the setup when it has already happened. That breaks for an owner that does live only as long as the view: its scope is cancelled with the first view, and a flag saying that everything is connected would leave the second view with no handling at all. Ending and restarting with each view is correct for both kinds of owner.

The release can happen while one of these handlers is still running. A navigate value may destroy the view synchronously, so that the collector's own job is cancelled from inside setNavigate. Cancellation is cooperative and setNavigate does not suspend, because it is passed to onEach as a plain function. The current call therefore finishes, and the collector stops at its next suspension point. Removing the callback during its own back press is also safe, because the dispatcher returns after the first enabled callback it runs.

There is also the case where settings?.lifecycleOwner is null. The addCallback extension then registers with the dispatcher directly, with no lifecycle to remove the callback later, so today it would stay there as long as the dispatcher does. With remove() it goes away with the view. The collectors are not started at all in that case, and cancelling an empty list is harmless.

Hosts will notice one difference: after onDestroyView, no message or navigate value is handled until the next onCreateView. For an owner that drops below STARTED along with its view, this changes nothing, because flowWithLifecycle already stops collection there. An owner that stays STARTED without a view would until now have kept navigating, and it no longer will. That fits the purpose of the class, which connects a view to its view model. The state field is still left alone on destroy, and the comments that describe the teardown need to say what now happens.

A test should use a fake settings object whose owner stays alive across views. It should run onCreateView, onDestroyView and onCreateView again, bring the owner to STARTED, emit one navigate value and expect exactly one navigation. A second case should enable the callback for the first view and disable it for the second, then check that the dispatcher has no enabled callback left. A third should call onDestroyView alone with the owner still STARTED and check that an emission has no effect. Calling onCreateView twice in a row deserves the same single-navigation check.

@@ -5,7 +5,8 @@
  * that also holds a placeholder and a progress overlay. It also connects the screen to its view
  * model: message emissions show on one reused Snackbar and navigate emissions drive the navigator,
  * collected only while the lifecycle owner is at least STARTED. setViewState switches the
- * overlays, and onDestroyView drops the view references.
+ * overlays. onDestroyView drops the view references, removes the back callback and cancels the flow
+ * collectors, so each view has exactly one set of them.
  */
 package lib.base.ui.screens
 
@@ -31,6 +32,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lib.base.extensions.bottom
@@ -59,7 +61,16 @@
         private set
 
     private var snackbar: Snackbar? = null
+    /**
+     * Belongs to the current view. It has to be removed from the dispatcher before this reference is
+     * dropped, otherwise it keeps handling presses and can no longer be disabled.
+     */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The running collectors of the view model's message and navigate flows for the current view.
+     * Empty while there is no view.
+     */
+    private val flowJobs = mutableListOf<Job>()
     /**
      * Set only when isContainer is true and an activity was available to build the FrameLayout.
      */
@@ -126,6 +137,10 @@
     // create view
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         state = ScreenState.Root
+        // Normally onDestroyView has already done this. It is repeated here so that a second view
+        // never adds its callback and collectors to those of an earlier one.
+        releaseConnections()
+
         // These steps run before inflation: the back callback, the flow collectors, and the bar
         // colors with the Snackbar, which setMessage needs.
         initBackPress()
@@ -156,15 +171,17 @@
     }
 
     /**
-     * The refresh listener is removed first because it captures the settings access. The state
-     * field and the flow collectors are left as they are.
+     * The refresh listener is removed first because it captures the settings access. Then the back
+     * callback and the flow collectors are ended, because the lifecycle owner can outlive the view
+     * and would keep them. The state field is left as it is.
      */
     fun onDestroyView() {
         refreshView?.setOnRefreshListener(null)
+        releaseConnections()
+
         layout = null
         layoutBinding = null
         placeholderBinding = null
-        backPressedCallback = null
 
         scrollView = null
         refreshView = null
@@ -560,6 +577,8 @@
     private fun initBackPress() {
         backPressedCallback = activity?.onBackPressedDispatcher?.let { dispatcher ->
             dispatcher
+                // The owner removes the callback for good only when it is destroyed, and a null
+                // owner never does, so releaseConnections removes it together with the view.
                 .addCallback(settings?.lifecycleOwner) {
                     settings
                         ?.takeIf { it.onBackPressedEvent() }
@@ -577,7 +596,8 @@
 
     /**
      * Both flows are collected in the owner's lifecycleScope and pause below STARTED, so emissions
-     * are handled only while the screen is visible.
+     * are handled only while the screen is visible. The jobs are kept in flowJobs, because the
+     * scope can live longer than the view and would resume them next to those of a later view.
      */
     private fun initBaseViewModel() {
         settings?.lifecycleOwner?.also { owner ->
@@ -586,13 +606,28 @@
                 ?.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
                 ?.onEach(::setMessage)
                 ?.launchIn(owner.lifecycleScope)
+                ?.also { flowJobs.add(it) }
 
             owner
                 .run { settings?.viewModel?.navigate }
                 ?.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
                 ?.onEach(::setNavigate)
                 ?.launchIn(owner.lifecycleScope)
-        }
+                ?.also { flowJobs.add(it) }
+        }
+    }
+
+    /**
+     * Undoes initBackPress and initBaseViewModel. Does nothing when there is no callback and no
+     * collector. It may run from inside one of the handlers, for example when a navigate emission
+     * destroys the view; that handler still finishes its current call.
+     */
+    private fun releaseConnections() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
+
+        flowJobs.forEach { it.cancel() }
+        flowJobs.clear()
     }
 
     companion object {
